The heading test only tries java.version values with dots. A release without updates reports a bare major number such as "21", and Java 8 GA reported "1.8.0" with no update suffix. Neither form is checked, so a heading that breaks or shows the wrong number for them would pass unnoticed. The test should cover these forms too.

Today headingShowsMajorJavaVersion sets java.version to two values by hand. The first is "1.8.0_292" and the heading must contain ">> Runtime Java 8" plus the bits suffix. The second is "17.0.15" and the heading must show 17. Each pass builds a CL_Application, reads tab #A through tabText and checks the heading. Between the passes the first frame is disposed by hand, because m_frame is about to be replaced and tearDown only disposes the last frame. The finally block puts the real version back.

Both values have at least two dots. A JDK release with no update reports only its major number, for example "21" or "9", so the string holds no dot at all. Java 8 GA reported "1.8.0" with no "_nnn" part. Code that finds the major number with indexOf('.') and substring, or that reads the text after an underscore, behaves differently on these inputs than on the two cases tested now. It might throw while the frame is built, or it might show the whole string. Nothing in the test would notice. These version strings are ones the application really meets on a fresh runtime, so the heading check should pin them down.

Copying the set-property, build, assert and dispose steps once per version would make a long, repetitive method. I prefer a small table of pairs kept next to KEYS, in the same place the file keeps its other expected data: { "1.8.0_292", "8" }, { "17.0.15", "17" }, { "1.8.0", "8" }, { "9", "9" }, { "21", "21" }. The test then loops over it. The two existing cases stay in the table with the same expected numbers, so no check gets weaker. Each assertion passes the version string as its message, so a failure names the input that broke.

Inside the loop, the frame from the previous pass is disposed before m_frame is replaced. That keeps the existing promise that only the last frame is left for tearDown. On the first pass m_frame is still null, so the dispose needs the same null check tearDown uses. The finally block still restores the real java.version, even when one pass fails. The comment about disposing "here" has to change, because disposal now happens at the top of each pass and not between two fixed blocks. The comment listing 8 and 17 as the only expected values also has to widen.

Take the input "21". Today no test sets it. With the new loop, java.version becomes "21", a frame is built, and tab #A must contain ">> Runtime Java 21 - 64 Bits" on a 64-bit JVM. If the heading code assumes a dot, building the frame throws and the test fails on that entry. The input "1.8.0_292" still has to give ">> Runtime Java 8 - 64 Bits", just as it does now. The contains check stays safe for two-digit numbers, because sBits follows the number right away, so "Runtime Java 2" cannot match "Runtime Java 21 - ...".

@@ -36,6 +36,12 @@
      * THE KEYS EXPECTED IN TAB #A, IN THE ORDER THE COPY TEST WRITES THEM.
      */
     private static final String[] KEYS  = { "java.library.path", "java.runtime.name", "java.version", "os.name", "os.version", "sun.arch.data.model" };
+
+    /**
+     * java.version VALUES AND THE MAJOR VERSION THE HEADING MUST SHOW FOR EACH. A RELEASE WITHOUT
+     * UPDATES REPORTS ITS BARE MAJOR NUMBER, WITH NO DOT, AND JAVA 8 GA HAD NO UPDATE SUFFIX.
+     */
+    private static final String[][] VERSIONS = { { "1.8.0_292", "8" }, { "17.0.15", "17" }, { "1.8.0", "8" }, { "9", "9" }, { "21", "21" } };
 
     private CL_Application m_frame      = null;
 
@@ -112,17 +118,17 @@
         String sBits                    = " - " + System.getProperty("sun.arch.data.model") + " Bits";
         try
         {
-            // THE HEADING MUST SHOW 8 FOR 1.8.0_292 AND 17 FOR 17.0.15.
-            System.setProperty("java.version", "1.8.0_292");
-            m_frame                     = new CL_Application();
-            assertTrue(tabText("#A").contains(">> Runtime Java 8" + sBits));
-            // DISPOSED HERE BECAUSE m_frame IS REPLACED NEXT AND tearDown ONLY SEES THE LAST
-            // FRAME.
-            m_frame.dispose();
-
-            System.setProperty("java.version", "17.0.15");
-            m_frame                     = new CL_Application();
-            assertTrue(tabText("#A").contains(">> Runtime Java 17" + sBits));
+            // THE HEADING MUST SHOW THE MAJOR VERSION GIVEN IN VERSIONS, WITH OR WITHOUT DOTS.
+            for(String[] asVersion : VERSIONS)
+            {
+                // THE FRAME OF THE LAST PASS IS DISPOSED HERE BECAUSE m_frame IS REPLACED NEXT AND
+                // tearDown ONLY SEES THE LAST FRAME.
+                if(m_frame != null)
+                    m_frame.dispose();
+                System.setProperty("java.version", asVersion[0]);
+                m_frame                 = new CL_Application();
+                assertTrue(asVersion[0], tabText("#A").contains(">> Runtime Java " + asVersion[1] + sBits));
+            }
         }
         finally
         {
